When an AnnouncementViewedRequest cannot be read because notificationId is missing or null, the failure text holds only the recorded property problems. It never names the request. An empty object and one with a misspelt key are reported alike, and a notificationId sent twice, once with a value and once as null, is reported as if it were simply null.

The failure text should name the request, keep the recorded problems, and say when the object was empty, how many unrecognised keys were skipped if notificationId is missing, and how often a repeated notificationId occurred and was null. Which input is accepted must not change.

When reading fails today, fromJson joins the strings in missingProperty with newlines and hands the result to SerializationErrors.fail. Those strings come from HashUtils and probably describe the property and its position in the JSON. Nothing in fromJson adds which request was being read, so a reader of the failure has to work that out from a stack trace or from the property name alone.

The second gap is that fromJson sees useful facts and discards them. A key that is not notificationId goes to the -1 branch, where skipName and skipValue consume it and nothing is remembered. Apart from its recorded problem, an explicit null only sets hasNullValueCauses to true, so the flag looks the same after one null and after three. When the message is built, the only information used is the set of recorded problems.

Two inputs show the effect. For {} the loop body never runs, notificationId stays null, the flag stays false, and a missing property is recorded. For {"id":"42"} the -1 branch skips the key, and the state after the loop is exactly the same. Both therefore reach SerializationErrors.fail with only the missing-property problem, although the second is most likely a client using the wrong key name. With the new text both begin with "Could not read AnnouncementViewedRequest:" followed by the recorded problem, but {} ends with "The JSON object was empty" and {"id":"42"} ends with "Unrecognised keys skipped: 1".

A repeated key is the other confusing case. With {"notificationId":"a","notificationId":null} the local keeps "a", but the null is still recorded, so the read fails and reports a null for a property that visibly has a value. I want to keep that strictness, because relaxing it would change which input is accepted. The message should explain it instead, so it now ends with "notificationId occurrences: 2, of which null: 1".

To get there I replace the boolean with nullCount and add valueCount and unrecognisedKeyCount beside it. A null count answers everything the flag answered: zero means no explicit null was seen, and anything above zero means the missing-property call must be skipped. Keeping the flag next to a counter would leave two variables that must always agree. The condition after the loop becomes notificationId == null && nullCount == 0, which is true for the same inputs as before.

I considered listing the names of the skipped keys, since a name would point straight at a typo. The -1 branch consumes the name through skipName and uses no result from it, so listing names would mean consuming unrecognised keys in a different way on successful reads too. It would also copy arbitrary text from the sender into an error message. A count is enough to separate an empty object from one with the wrong key, and it costs a single increment per skipped key.

The text is assembled in a private function, describeFailure, rather than inline in fromJson. It needs three alternatives for the closing line, and putting them between the successful return and the fail call would bury the simple end of the method. The function gets the recorded problems and the three counts as parameters, so it touches neither the reader nor any state of the adapter. It also runs only once the read has already failed, so a valid request pays for nothing but the counters.

The closing line should appear only where it explains something. A single notificationId that is null needs no more than its recorded problem, so {"notificationId":null} gets the heading and that problem and nothing else. The same holds if that object also carries unrelated keys: the property was found, so skipped keys are not the cause and mentioning them would mislead. The three alternatives exclude each other, because more than one occurrence and zero occurrences cannot both hold, and the empty-object line is reached only when no key was skipped either.

The failure still goes through SerializationErrors.fail, and the return null after it stays, so the way a failed read is signalled does not move. What a caller can notice is the text: it has a new first line and sometimes a new last line around the unchanged problems. Code that compares the whole message would be affected, and whether any exists still has to be checked. The comment at the top of the source and the ones beside the flag describe a boolean, so they have to follow the counters.

Tests should pin the closing line for {}, for an object with only unknown keys, and for a repeated notificationId with one null in either order. One more should check that a lone null gets no closing line even with another key present. A valid request with an extra key, and one with two non-null notificationId values, should still read successfully, the latter with the last value, which guards against the counters ever turning into a reason to reject.

@@ -1,7 +1,8 @@
 /*
  * Converts AnnouncementViewedRequest to and from a JSON object holding one required notificationId
- * string. fromJson follows the same pattern as the announcement adapter but tracks an explicit
- * null with one boolean instead of a set; toJson writes that single key.
+ * string. fromJson follows the same pattern as the announcement adapter but tracks explicit nulls
+ * with one counter instead of a set. It also counts values and skipped keys, so that the failure
+ * text can say what the object held; toJson writes that single key.
  */
 package es.velvazo.features.announcements.data.v1
 
@@ -30,9 +31,12 @@
         jsonReader.beginObject()
         var missingProperty: Set<String> = emptySet()
         var notificationId: String? = null
-        // Set when notificationId is explicitly null, so the check after the loop doesn't also
-        // report it as missing.
-        var hasNullValueCauses = false
+        // Counts explicit nulls for notificationId. Above zero, the check after the loop doesn't
+        // also report it as missing.
+        var nullCount = 0
+        // These two never decide whether the read fails; they only feed the failure text.
+        var valueCount = 0
+        var unrecognisedKeyCount = 0
 
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
@@ -47,24 +51,26 @@
                             jsonReader,
                             missingProperty
                         )
-                        hasNullValueCauses = true
+                        nullCount++
                     } else {
                         notificationId = value
+                        valueCount++
                     }
                 }
 
                 -1 -> {
                     jsonReader.skipName()
                     jsonReader.skipValue()
+                    unrecognisedKeyCount++
                 }
             }
         }
 
         jsonReader.endObject()
 
-        // Example: {} leaves notificationId null with the flag false, so it is reported missing;
-        // {"notificationId":null} sets the flag and skips this call.
-        if (notificationId == null && !hasNullValueCauses) {
+        // Example: {} leaves notificationId null with nullCount 0, so it is reported missing;
+        // {"notificationId":null} raises nullCount to 1 and skips this call.
+        if (notificationId == null && nullCount == 0) {
             missingProperty = HashUtils.addMissingProperty(
                 "notificationId",
                 "notificationId",
@@ -77,10 +83,45 @@
             return AnnouncementViewedRequest(notificationId!!)
         }
 
-        val errorMsg = missingProperty.joinToString("\n")
+        val errorMsg = describeFailure(
+            missingProperty,
+            valueCount,
+            nullCount,
+            unrecognisedKeyCount
+        )
         SerializationErrors.fail(errorMsg)
         // Returned only if fail comes back without throwing.
         return null
+    }
+
+    /**
+     * Builds the text for a failed read. The first line names the request, the recorded problems
+     * follow one per line, and a last line says what the object held when that explains them.
+     */
+    private fun describeFailure(
+        problems: Set<String>,
+        valueCount: Int,
+        nullCount: Int,
+        unrecognisedKeyCount: Int
+    ): String {
+        val lines = mutableListOf("Could not read AnnouncementViewedRequest:")
+        lines.addAll(problems)
+
+        val occurrences = valueCount + nullCount
+        when {
+            // One null fails the read, even when another occurrence had a value.
+            occurrences > 1 ->
+                lines.add("notificationId occurrences: $occurrences, of which null: $nullCount")
+
+            // Often a misspelt key: notificationId is missing but something else was sent.
+            occurrences == 0 && unrecognisedKeyCount > 0 ->
+                lines.add("Unrecognised keys skipped: $unrecognisedKeyCount")
+
+            occurrences == 0 ->
+                lines.add("The JSON object was empty")
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun toJson(jsonWriter: JsonWriter, announcementViewedRequest: AnnouncementViewedRequest?) {
